The progress dialog can get stuck on screen. If dismissProgress is called right after showProgress, or while the screen is in the background, the request is ignored and the dialog keeps blocking the user. Calling showProgress again in the background while a dialog is still tracked can also throw an IllegalStateException. A screen that is recreated while the dialog is showing gets it back with nothing able to close it. Every dismissProgress call on a live screen should take effect, at the latest when the screen returns, and a recreated screen should start without a leftover progress dialog.

The fault starts in dismissProgress. It only calls dismiss() when progressDialog is added, resumed and already has a dialog. If any of these is false, the method does nothing except keep the reference, and the next showProgress is then expected to dismiss it. Callers use the two methods as a pair: EditAgeAct, for example, calls showProgress() and dismissProgress(). After the last request of a screen there may be no next showProgress, so an ignored dismissal can leave the dialog up indefinitely.

The first way to get there needs no background at all. showAllowingStateLoss presumably commits its transaction asynchronously, as the platform's own fragment dialogs do. Suppose a result is ready at once and a screen calls showProgress() and then dismissProgress() in the same main-thread turn. Under the present lines isAdded is still false, so the condition fails and progressDialog stays set. The queued transaction then runs, and the dialog appears after the work has finished. With the new lines dismiss() is called straight away, its removal is queued behind the add, and the dialog does not stay.

The second way is a result that arrives while the screen is stopped. The dialog fragment is added but not resumed, so isResumed is false and the call is dropped again. When the user comes back, the fragment resumes with its dialog and nobody asks for a dismissal any more. Simply deleting the isResumed check would not do, because dismiss() commits a normal transaction, and FragmentManager rejects that with an IllegalStateException once its state is saved.

showProgress already has that weakness. It calls dismiss() on any tracked dialog without looking at the saved state, and only the show that follows tolerates state loss. A second showProgress() in the background, with an earlier dialog still in progressDialog, can therefore throw. Both methods need the same answer to one question: can this fragment be removed now, or must the removal wait?

I put that decision into one private helper, releaseProgress. It takes the tracked dialog out of progressDialog and then checks supportFragmentManager.isStateSaved, which is the same state that makes a normal commit fail. If the state is not saved, it dismisses the dialog immediately. If it is saved, the dialog goes into staleDialogs, and onStart dismisses everything in that list after super.onStart(), when FragmentManager accepts normal commits again.

I prefer a list to a boolean that says a dismissal is pending. Take showProgress(), dismissProgress() and showProgress() in that order while the screen is stopped. With a boolean, the second show would have to decide whether to revive the old dialog or to lose track of it, and reviving fails if the user has already cancelled it. With the list, the first dialog is stale, the second is tracked in progressDialog, and onStart dismisses only the first. The second stays until its own dismissProgress call.

Switching to dismissAllowingStateLoss would be shorter, but the saved state could still contain the fragment, so the dialog could come back after the process is killed. Posting the dismissal to hanlder is also a poor fit, because showToast clears all of that handler's callbacks and would silently discard it. Waiting for onStart keeps the removal an ordinary transaction, at the cost that the dialog may be visible for a moment when the screen returns.

Recreation needs its own step. FragmentManager restores the dialog fragment from the saved state, but progressDialog is null in the new activity instance, so dismissProgress has nothing to act on. I therefore dismiss every restored ProgressDialog with our tag in onCreate, before the parameters are passed on and before doBusiness can show a new one. I loop over all fragments because a stale dialog and a tracked one can both have been saved under the same tag. The tag moves into a constant so that showing and searching cannot drift apart.

I considered adopting the restored dialog as progressDialog instead. That would keep the indicator for work that survives in the ViewModel, but after process death no such work exists, and the dialog would be stuck again. The consequence is that a recreated screen whose request is still running has to call showProgress() itself if it wants the indicator. The isDestroy guard around both methods stays, so a finishing or destroyed activity still ignores these calls.

Tests should pin down four cases. A show followed directly by a dismiss must leave no fragment tagged progressDialog once pending transactions have run. A dismiss while stopped must not throw, and the fragment must be gone after the activity starts again. Two shows while stopped, followed by a restart, must leave exactly one dialog. Recreating the activity with the dialog showing must leave none, unless doBusiness shows one. It should also be checked that ProgressDialog does not override dismiss() or onStart behaviour in a way that conflicts with this.

@@ -46,6 +46,11 @@
     @get:JvmName("mContextValue")
     var mContext: Context? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Dialogs released while the fragment state was saved. FragmentManager rejects a normal
+     * removal at that point, so they wait here until onStart dismisses them.
+     */
+    private val staleDialogs = ArrayList<ProgressDialog>()
     @get:JvmName("viewBindingValue")
     lateinit var viewBinding: T
     /**
@@ -62,6 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        // A progress dialog restored from the saved state is not tracked by this instance, so
+        // dismissProgress could never close it. It is dropped before doBusiness can show a new one.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is ProgressDialog && fragment.tag == PROGRESS_TAG) {
+                fragment.dismiss()
+            }
+        }
         // A restored state bundle takes priority over the launch extras; when neither exists,
         // initParms is never called.
         if (savedInstanceState != null) {
@@ -86,6 +98,15 @@
         doBusiness(mContext!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state is no longer saved here, so the postponed dismissals can run.
+        for (dialog in staleDialogs) {
+            dialog.dismiss()
+        }
+        staleDialogs.clear()
+    }
+
     /**
      * 沉浸式状态栏
      */
@@ -177,31 +198,31 @@
 
     open fun showProgress() {
         if (!isDestroy(mContext as Activity?)) {
-            // Any dialog already tracked is dismissed first, so each call shows a fresh instance
-            // under the "progressDialog" tag.
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog()
-            }
-            if (progressDialog != null) {
-                val fragmentManager = supportFragmentManager
-                progressDialog!!.showAllowingStateLoss(fragmentManager,"progressDialog")
-            }
+            // Any dialog already tracked is released first, so each call shows a fresh instance
+            // under PROGRESS_TAG.
+            releaseProgress()
+            val dialog = ProgressDialog()
+            progressDialog = dialog
+            dialog.showAllowingStateLoss(supportFragmentManager, PROGRESS_TAG)
         }
     }
     open fun dismissProgress() {
         if (!isDestroy(mContext as Activity?)) {
-            // The dialog is only dismissed and released once it is added, resumed and has a
-            // dialog. Otherwise the reference is kept, and the next showProgress dismisses it.
-            if (progressDialog != null && progressDialog!!.isAdded && progressDialog!!.isResumed && progressDialog!!.dialog != null) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                progressDialog = null
-            }
+            releaseProgress()
+        }
+    }
+
+    /**
+     * Stops tracking the current dialog and dismisses it, or leaves that to onStart while the
+     * fragment state is saved. A dialog whose show is still queued is removed right after it.
+     */
+    private fun releaseProgress() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        if (supportFragmentManager.isStateSaved) {
+            staleDialogs.add(dialog)
+        } else {
+            dialog.dismiss()
         }
     }
 
@@ -305,5 +326,6 @@
 
     companion object {
         var lastClickTime: Long = 0
+        private const val PROGRESS_TAG = "progressDialog"
     }
 }
